The lead list has a row for loading more bids, but the adapter does nothing when that row comes up: nobody is told that the user has reached it. A screen that wants paging has to work that out for itself. We want a screen to be able to ask, if it chooses, to be told when the load-more row is bound and more bids are needed. It should get only one such request while a load is running, and it must be safe to update the list in response. Screens that do not opt in must behave exactly as today.

The branch of onBindViewHolder for LoadMoreViewHolder is empty. When RecyclerView binds that row, the adapter knows that the end of the loaded bids is at hand, yet it drops the information. BidActionListener has four callbacks, onBidSummaryClick, onBidOpen, onFeedbackClick and submitBid, and all of them take a Bids object, so none can carry a request for another page. A screen that wants paging probably has to watch scrolling itself and guess when the row is on its way.

The shortest route would be a fifth method on BidActionListener. I don't want that, because LeadCompleteFragment implements the interface and would stop compiling until it gained the method. A default method would avoid the break, but it would depend on the language level of the build, which I would have to check, and it would mix an optional paging signal with the actions of a bid card. A separate LoadMoreListener with the single method onLoadMore, given through setLoadMoreListener, leaves the two-argument constructor and the existing interface as they are. LeadCompleteFragment builds the adapter with getActivity() and itself, and that call keeps its meaning.

The bind is the natural trigger, since the branch is already there, but calling the listener straight from it is dangerous. Binding normally happens while RecyclerView is computing a layout or handling a scroll, and RecyclerView throws IllegalStateException if notifyDataSetChanged and its relatives are called during a layout. A listener that answers from a cache could change bids and notify at once. So I post the call on holder.itemView, which lets the current pass end before the listener runs.

The row can bind more than once for the same page, for instance when the user scrolls up and comes back while the request is still out. Without a guard every such bind would start another load and could append the same bids twice. I keep a loadMorePending flag that is set just before onLoadMore is called, and loadMoreFinished clears it. Because the flag is set first, a listener that finishes synchronously leaves it cleared, as it should.

I considered remembering the size of the list at the last request instead, which would spare callers the finishing call. It goes wrong on a refresh. If ten bids and the load-more row make eleven entries, and a refresh clears the list and fills it to eleven again, the remembered size matches and the new list never asks for its second page. LeadCompleteFragment does clear adapter.bids, so this is not far-fetched. An explicit finish costs the caller one line and has no such trap.

The flag is tested and set inside the posted Runnable rather than at bind time. RecyclerView may bind a row ahead of need, and marking the load as pending before the request has really gone out could block later ones. If two binds queue two Runnables, the first sets the flag and the second sees it and does nothing. The listener is checked again there too, since it may be set to null in between. Setting a listener also clears the flag, because a new listener has not been asked for anything yet.

Take a list of two bids followed by the load-more row, which binds twice before the page arrives. Under the present lines both binds reach the empty branch and produce nothing. With a listener set, the first posted call runs onLoadMore and the second finds loadMorePending true, so there is one request. After loadMoreFinished, the next bind asks again. With no listener, nothing is even posted, and the outcome is the same as now.

A failed load needs care: clearing the flag does not bind the row by itself, so a caller that wants a retry also has to notify the row as changed, and the comment on loadMoreFinished says so. A test should pin down the single request across repeated binds, the fresh request after finishing, silence without a listener, and that the call does not happen inside the bind itself.

@@ -45,6 +45,12 @@
     public Context context;
     public BidActionListener listener;
 
+    // Null until a caller opts in; without it, binding the load-more row does nothing.
+    private LoadMoreListener loadMoreListener;
+
+    // True from the moment the listener is asked for more bids until loadMoreFinished is called.
+    private boolean loadMorePending;
+
     /**
      * The list starts empty, so getItemCount returns 0 and no row binds until a caller fills bids.
      */
@@ -53,6 +59,25 @@
         this.context = context;
         bids = new ArrayList<>();
         this.listener = listener;
+    }
+
+    /**
+     * Asks to be told when the load-more row is bound. Set it before the row is first shown; null
+     * turns the requests off again.
+     */
+    public void setLoadMoreListener(LoadMoreListener loadMoreListener)
+    {
+        this.loadMoreListener = loadMoreListener;
+        loadMorePending = false;
+    }
+
+    /**
+     * Call this when a load has ended or been abandoned, so that the next bind of the load-more
+     * row may ask again. To retry after a failure, also notify that row as changed.
+     */
+    public void loadMoreFinished()
+    {
+        loadMorePending = false;
     }
 
     @Override
@@ -381,7 +406,23 @@
 
         else if (holder instanceof LoadMoreViewHolder)
         {
-
+            if (loadMoreListener != null)
+            {
+                // Posted because RecyclerView rejects notify calls during a layout, and the
+                // listener may change the list at once.
+                holder.itemView.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // The row can bind again while a load is running; only the first bind asks.
+                        if (loadMoreListener != null && !loadMorePending)
+                        {
+                            loadMorePending = true;
+                            loadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -481,4 +522,13 @@
         void onFeedbackClick(Bids bid);
         void submitBid(Bids bid,int amount);
     }
+
+    /**
+     * Optional callback for paging. After onLoadMore it is not called again until the caller
+     * reports the end of the load through loadMoreFinished.
+     */
+    public interface LoadMoreListener
+    {
+        void onLoadMore();
+    }
 }
